The class list is loaded only once, when the fragment's views are set up. After a user opens a series from the list and comes back, the list is not fetched again, so any change made there stays out of date until the app restarts the tab. Returning from a series should reload the list.

Today afterview reads the stored userid into uid. When it is not empty, it calls HttpSeries and shows the progress dialog, and that is the only place the request starts. A row click builds an Intent for MainClassList_ with the row's id and calls startActivity. Nothing happens when the fragment becomes visible again. The screen behind that row probably lets the user change their membership in the series. If so, the list here keeps showing the old rows, or the old empty state, until the fragment is rebuilt.

I want a reload tied to that one trip. One option is to reload on every onResume. But onResume also runs right after the first afterview load, so the first visit would post My/series twice. It would also repeat the request each time the app comes back from the background. Another option is startActivityForResult, but that would need MainClassList_ to set a result, and I want to stay inside this class. So I add a boolean that the row click sets just before startActivity. onResume checks it, clears it, and then repeats exactly what afterview does on the logged-in path: call HttpSeries, then show progressDialog. The comment in afterview still holds here. returnSuccess and returnError are posted to the UI thread, so the dialog is shown before either of them can dismiss it.

The request reads uid, and the class comment warns that it must follow afterview. This path only runs after a row click, and rows exist only after a successful load, so afterview has already set uid and progressDialog. I still check that uid is not empty, to match afterview's logged-out rule. On reload, returnSuccess replaces the adapter and the click listener and updates empty_panel. If the reload fails, returnError shows its toast and the old list stays, as it does today after any error.

Example: the user taps the row with id "7" and then goes back. Today onResume does nothing and the old adapter stays. With the new code, My/series is posted again, the dialog appears, and the list is rebuilt from the reply. A test should check that the first resume after afterview sends no second request, and that exactly one request follows a return from a row.

@@ -71,6 +71,21 @@
 		}
 	}
 
+	// Set when a row opens MainClassList_, so the list is fetched again on the way back and
+	// reflects any change made there.
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reached after a row click, so afterview has already set uid and progressDialog.
+		if (reloadOnResume && !uid.equals("")) {
+			reloadOnResume = false;
+			HttpSeries();
+			progressDialog.show();
+		}
+	}
+
 	@Click
 	void login() {
 		startActivity(new Intent(getActivity(), LAR_Login_Re_.class));
@@ -115,6 +130,7 @@
 					// position indexes listdata directly, which holds because the adapter is built
 					// from this same list.
 					intent.putExtra("id", listdata.get(position).get("id"));
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			});
